The "collected item no longer exists" screen handles three cases, but the lost-page case (type 0, which is also what callers get when they pass no type) is only half done. It changes the empty hint and nothing else. The title keeps the layout's default text, and the recommendation section still shows a hint meant for shop or goods recommendations, based on the user's collection. The lost-page variant should get its own title and should not show the recommendation area at all. Callers should also be able to refer to the type values and the extra key by name instead of by bare numbers.

Right now the screen reads an integer from the intent with getIntExtra("type", 0) in initView and then branches on it in initUi. Types 1 and 2 set all three texts: the empty hint, the recommendation hint and the title. Type 0 only sets the empty hint to "您收藏的页面丢失了，请稍后重试". The existing comment in initUi says so directly: the title and the recommendation hint keep whatever the layout has. Because 0 is also the default when the extra is missing, this incomplete variant is what a careless caller gets.

In that state the screen says the page is lost, but the recommendation block stays visible. That block is mTvRecommendDataRoot with its mRecyclerviewRecommendData list. Its hint was written for recommendations drawn from a closed shop or a vanished goods item. For a lost page there is no collected shop or goods item to base recommendations on, so the block makes no sense there.

initData also calls getShopDiscountCouponListTask no matter what the type is. That method is empty today. Once it loads recommendations, though, it would do work for a section that the lost-page screen has no use for.

What I want for the lost-page case is a complete screen. It keeps the same empty hint, gets a title of its own ("页面不存在", matching the wording of the "店铺不存在" and "商品不存在" titles), and hides the recommendation area. initData should skip the recommendation load for that type.

Shop and goods stay exactly as they are, and so do values outside 0, 1 and 2. The mType comment already says those other values leave the layout's texts unchanged, and I keep that. They still get the recommendation load, as today.

The type values are currently bare numbers, both here and probably at every call site that builds the intent for this route. I want public constants for the extra key and the three type values. initView and initUi will use them, and callers can adopt them gradually. The key stays "type" and the values stay 0, 1 and 2, so any caller passing the literals today keeps working unchanged. Of this activity's members, the generated binding class only references the bound fields and onViewClicked, so nothing about it changes.

There are other ways I could do this. One is to set the layout's default title and visibility to suit the lost-page case and override them for shop and goods. That would put the behaviour in XML and change what unknown type values show, which the mType comment promises stays as the layout has it. Another is to fill a recommendation hint for the lost page, but any text there would still point at a collection that no longer exists. Hiding the section is the honest result.

For the hiding I use a small helper that sets the visibility of both mTvRecommendDataRoot and mRecyclerviewRecommendData. I don't know for certain whether the list sits inside that root in the layout. Hiding both covers either arrangement, and it needs the android.view.View import.

A second helper states whether the screen has a recommendation section at all, which is true for every type except the lost page. initData uses it to decide whether to call getShopDiscountCouponListTask. I base that decision on mType rather than on the view's current visibility, so it doesn't depend on what the layout declares. It does depend on initView running before initData so that mType is already read. The header comment describes that order, and BaseMvpActivity probably calls them that way, though that is worth checking. If the order were ever reversed, mType would still be 0 at that point and the load would simply be skipped, which is the safe direction.

Two examples. With no "type" extra, the current code leaves the title at the layout text, leaves the recommendation hint and list visible, and calls the recommendation task. The new code shows the same empty hint, titles the screen "页面不存在", sets both recommendation views to GONE, and does not call the task. With type 1, both old and new code show "店铺关闭啦，再去逛逛其他商铺", "根据您的收藏，为您推荐如下店铺" and "店铺不存在", keep the section visible, and call the task.

Several comments have to change to stay true. The file header must say that initData calls the recommendation task only when the screen has a recommendation section. The mType documentation should name the constants, including the lost-page default. The comment in initUi must describe the new lost-page behaviour.

A test should launch the activity with no extra and confirm three things: the title text is "页面不存在", the recommendation root and list are GONE, and the empty hint is unchanged. It should also cover type 2, where all three goods texts appear and the section stays visible. Finally, it should check that an out-of-range value such as 5 changes no text and no visibility.

@@ -1,12 +1,14 @@
 /*
  * Shows a placeholder screen for a collected shop or goods item that can no longer be opened,
  * picking its hint texts and title from the integer "type" extra. initView reads the type before
- * initUi fills the texts, and initData then calls getShopDiscountCouponListTask.
+ * initUi fills the texts and, for a lost page, hides the recommendation section; initData then
+ * calls getShopDiscountCouponListTask only when the screen has a recommendation section.
  */
 package com.jz.community.moduleshopping.shop.ui;
 
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,9 +43,19 @@
     @BindView(R2.id.title_toolbar)
     Toolbar mTitleToolbar;
 
+    /** Intent extra key carrying the failure type. */
+    public static final String EXTRA_TYPE = "type";
+    /** The collected page is lost; also the default when the extra is absent. */
+    public static final int TYPE_LOST_PAGE = 0;
+    /** The collected shop is closed. */
+    public static final int TYPE_SHOP = 1;
+    /** The collected goods item is no longer available. */
+    public static final int TYPE_GOODS = 2;
+
     /**
-     * Value of the "type" extra: 1 for a shop, 2 for goods, and 0, also the default when the extra
-     * is absent, for a lost page; any other value leaves the layout's texts unchanged.
+     * Value of the {@link #EXTRA_TYPE} extra: {@link #TYPE_SHOP}, {@link #TYPE_GOODS}, or
+     * {@link #TYPE_LOST_PAGE}, also the default when the extra is absent; any other value leaves
+     * the layout's texts and recommendation section unchanged.
      */
     private int mType;
 
@@ -61,30 +73,45 @@
     protected void initView() {
         super.initView();
         setImmersionBar(mTitleToolbar);
-        mType = getIntent().getIntExtra("type",0);
+        mType = getIntent().getIntExtra(EXTRA_TYPE,TYPE_LOST_PAGE);
         initUi();
     }
 
     private void initUi(){
-        // Types 1 and 2 set all three texts; type 0 sets only the empty hint, so the title and
-        // recommendation hint keep the layout's text.
-        if (mType == 1){
+        // Shop and goods set all three texts and keep the recommendation section; the lost page
+        // sets its own hint and title and hides the recommendation section, since there is no
+        // collected shop or goods item to base recommendations on.
+        if (mType == TYPE_SHOP){
             mTvEmptyHint.setText("店铺关闭啦，再去逛逛其他商铺");
             mTvRecommendInformationHint.setText("根据您的收藏，为您推荐如下店铺");
             mTitleName.setText("店铺不存在");
-        }else if (mType == 2){
+        }else if (mType == TYPE_GOODS){
             mTvEmptyHint.setText("商品失效啦，再去看看其他商品");
             mTvRecommendInformationHint.setText("根据您的收藏，为您推荐如下商品");
             mTitleName.setText("商品不存在");
-        }else if(mType == 0){
+        }else if(mType == TYPE_LOST_PAGE){
             mTvEmptyHint.setText("您收藏的页面丢失了，请稍后重试");
+            mTitleName.setText("页面不存在");
+            setRecommendSectionVisible(false);
         }
+    }
+
+    private void setRecommendSectionVisible(boolean visible){
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mTvRecommendDataRoot.setVisibility(visibility);
+        mRecyclerviewRecommendData.setVisibility(visibility);
+    }
+
+    private boolean hasRecommendSection(){
+        return mType != TYPE_LOST_PAGE;
     }
 
     @Override
     protected void initData() {
         super.initData();
-        getShopDiscountCouponListTask();
+        if (hasRecommendSection()){
+            getShopDiscountCouponListTask();
+        }
     }
 
     @OnClick(R2.id.title_back)
